Both bogie sizes carry their own copy of the belt scroll maths, the belt and frame drawing, and the transform that places and spins the eccentric crank and the wheelsets. Only the models and two dimensions differ: the axle height, and the Z distance of the axles from centre. Any change to how the belts scroll, how the bogie flips when reversed, or how driven parts spin with the wheels has to be made twice. If it is missed in one size, that size quietly drifts. This shared behaviour should be defined once for the whole family, and each size should state only what differs. What is drawn must stay exactly the same.

Right now each nested renderer, DoubleAxleLargeWalschaertsShort and DoubleAxleExtraLargeWalschaertsShort, computes `spriteSize` from the BOGEY_BELT sprite. It builds `scroll` from the signed wheel angle times 0.0054541538f, subtracts `Mth.m_14143_(scroll)`, and multiplies by half the sprite span. It then draws the belts with that UV scroll. Next it draws the frame with the same 0.9980469 scale and the same 180 degree Y flip but no scrolling. Last it draws the eccentric crank with translate, flip, and a signed X rotation. Later, inside the `positiveAndNegative` loop, each class draws its wheelset with a transform of exactly the same shape as the crank's: translate to a height and a Z, rotate Y by 0 or 180, and rotate X by `wheelAngle` or `-wheelAngle`.

The two copies differ in only a few places. The models differ: LARGE_ versus EXTRA_LARGE_ belts, frame, crank and wheels. The height differs: 1 versus 1.25. The axle Z distance differs: 0.875 versus 1.125. Everything else is character-for-character the same logic, separated only by different comments. That is the weakness. The scroll formula, the flip rule and the rule that crank and wheels share one signed angle are behaviour of the bogie family, not of a size. Today nothing stops one size from being edited without the other.

The parent class DoubleAxleWalschaertsShortRenderer already exists as the shared parent of both sizes, and both subclasses already call into it. I'll add these shared pieces to it as protected static helpers. I'll leave its own empty `render` alone, because its comment says it deliberately draws nothing and both subclasses call it through `super.render`.

I see three helpers, each matching one rule. The first is `beltScroll(forwards, wheelAngle)`, which returns the scroll offset. The second is `renderBeltsAndFrame`, which takes the two cached buffers and draws belts then frame with the shared scale and flip, scrolling only the belts. The third is `renderWheelDriven`, which takes a buffer, a height and a Z, and applies the flip and the signed X spin. The crank and the wheelsets both go through `renderWheelDriven`. That is the point of it: the two parts whose angles must agree now share one definition of the spin, instead of two per size.

The helpers take already-fetched `SuperByteBuffer`s rather than the partial model constants. The subclasses keep calling `CachedBuffers.partial(BogiePartials..., Blocks.f_50016_.m_49966_())` themselves, exactly as they do now. The helpers only need types this file already imports, and the size-specific choice of model stays visible at the call site next to the size-specific numbers.

The code itself suggests a bigger option: fold the whole drawing sequence, the rod gear loop and the shaft loop included, into the parent, and describe each size with a table of models and numbers. I'm not doing that here. The rod loop already delegates each part to RodRenderer with one shared RenderingResults bundle, so its logic already lives in one place. What repeats there is only the choice of right- or left-hand model. The shaft loops also genuinely differ between sizes: the large size has two shafts, one along Z and one along X, while the extra-large size has three, two along Z and one along X, at different centres. The real duplicated logic is the scroll maths and the belt, frame, crank and wheel transforms, and that is where drift would actually hurt.

Draw order has to stay exactly as it is, because everything goes into the single `vb` consumer. In both sizes the order stays belts, frame, crank, then both rod sides, then per `i` the wheelset followed by that size's shafts. `renderBeltsAndFrame` draws belts before frame. The crank call comes right after it and before the rod loop. The wheelset call stays first inside the `positiveAndNegative` loop, before the untouched shaft calls.

One small difference in timing: the frame buffer is now fetched from CachedBuffers before the belts are drawn, not after. These are different cached buffers and fetching has no visible effect, so the output is the same.

The arithmetic has to be reproduced exactly. Inside `beltScroll` I keep the same multiply by 0.0054541538f on the signed angle and the same subtraction of `Mth.m_14143_(scroll)`. For the last step I write `scroll * (spriteSize * 0.5f)`, which keeps the grouping of the present `scroll *= spriteSize * 0.5f`, so the float result is bit-identical. `renderBeltsAndFrame` passes that value to `shiftUVScrolling(AllSpriteShifts.BOGEY_BELT, ...)` after the same `scale`, `rotateYDegrees`, `light` and `overlay` calls. The frame gets the same chain without the scroll.

In `renderWheelDriven` the translate is `translate(0, height, z)`. The large size used to pass the int literal 1 and now passes 1f; the value is the same after promotion. The crank's Z is still chosen by the caller as `forwards ? .875f : -.875f` or `forwards ? 1.125f : -1.125f`, and the wheelset Z is still `i * .875f` or `i * 1.125f`.

Take one example: the large size not moving forwards, with wheelAngle 30. Today the crank is translated to (0, 1, -0.875), turned 180 about Y and -30 about X. The second wheelset (i = -1) goes to (0, 1, -0.875) with the same two rotations. Under the new lines both calls pass height 1f and Z -0.875f with forwards false, and the helper produces the same translate, a 180 Y turn and a -30 X turn.

Now take the extra-large size moving forwards, with wheelAngle 90. The scaled angle is about 0.49087 before the `Mth.m_14143_` step, both today and through `beltScroll`, and the result is multiplied by half the same sprite span. The crank lands at (0, 1.25, 1.125), turned 0 about Y and 90 about X, as it does now.

Several other things have to change with this. Both subclasses lose their local `spriteSize` and `scroll`; nothing else in them used those. The comments that pointed at "the offset computed above" are replaced with comments that describe the helper calls. The large size's comment also claimed a worked example for the reversed case, and that comment goes with the code it described. The imports stay as they are: AllSpriteShifts and Mth are now used by the helpers, and RenderType, Iterate, Direction and the rest are still used by the subclasses.

The callers construct the two nested classes through `::new` and register them as simple bogie style renders. Their constructors and their `render` signatures do not change, so registration is unaffected. The helpers are static and protected, so they are reachable from both nested subclasses and add nothing to the public surface.

A test, or a manual check in game, should pin down a few things. Belts visibly scroll in step with the wheels in both directions for both sizes. The frame does not scroll. When a bogie is reversed, the crank sits on the same axle as one of the wheelsets and turns with it. Because the values pass through unchanged, comparing screenshots at fixed wheel angles, for example 0, 90 and 180 with forwards true and false, should show no difference for either size.

@@ -38,6 +38,51 @@
      */
     @Override
     public void render(boolean forwards, float wheelAngle, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay, boolean inContraption) {
+    }
+
+    /**
+     * Belt texture scroll for both sizes: the wheel angle, signed by direction, is scaled, has its
+     * Mth.m_14143_ value subtracted and is multiplied by half the span of the belt sprite.
+     */
+    protected static float beltScroll(boolean forwards, float wheelAngle) {
+        float spriteSize = AllSpriteShifts.BOGEY_BELT.getTarget().m_118412_() - AllSpriteShifts.BOGEY_BELT.getTarget().m_118411_();
+        float scroll = (forwards ? wheelAngle : -wheelAngle) * 0.0054541538f;
+        scroll -= Mth.m_14143_(scroll);
+        return scroll * (spriteSize * 0.5f);
+    }
+
+    /**
+     * Draws the belts and then the frame, both scaled and turned 180 degrees about Y when not
+     * moving forwards; only the belts get UV scrolling.
+     */
+    protected static void renderBeltsAndFrame(SuperByteBuffer belts, SuperByteBuffer frame, boolean forwards, float wheelAngle,
+                                              PoseStack poseStack, VertexConsumer vb, int light, int overlay) {
+        belts.scale(0.9980469f)
+                .rotateYDegrees(forwards ? 0 : 180)
+                .light(light)
+                .overlay(overlay)
+                .shiftUVScrolling(AllSpriteShifts.BOGEY_BELT, beltScroll(forwards, wheelAngle))
+                .renderInto(poseStack, vb);
+        frame.scale(0.9980469f)
+                .rotateYDegrees(forwards ? 0 : 180)
+                .light(light)
+                .overlay(overlay)
+                .renderInto(poseStack, vb);
+    }
+
+    /**
+     * Draws a part that turns with the wheels, such as a wheelset or the eccentric crank: placed
+     * at the given height and Z, turned 180 degrees about Y when not moving forwards, then spun
+     * about X by the wheel angle, negated in that case.
+     */
+    protected static void renderWheelDriven(SuperByteBuffer part, float height, float z, boolean forwards, float wheelAngle,
+                                            PoseStack poseStack, VertexConsumer vb, int light, int overlay) {
+        part.translate(0, height, z)
+                .rotateYDegrees(forwards ? 0 : 180)
+                .rotateXDegrees(forwards ? wheelAngle : -wheelAngle)
+                .light(light)
+                .overlay(overlay)
+                .renderInto(poseStack, vb);
     }
 
     /**
@@ -58,17 +103,6 @@
             SuperByteBuffer shaft1 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().m_61124_(ShaftBlock.AXIS, Direction.Axis.Z));
             // Shaft lying along X, later spun about X at two Z positions.
             SuperByteBuffer shaft2 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().m_61124_(ShaftBlock.AXIS, Direction.Axis.X));
-            // Span between two coordinates of the belt sprite; the scroll below is scaled by half
-            // of it.
-            float spriteSize = AllSpriteShifts.BOGEY_BELT.getTarget().m_118412_() - AllSpriteShifts.BOGEY_BELT.getTarget().m_118411_();
-            // belt texture scroll offset derived from the wheel rotation
-            float scroll = (forwards ? wheelAngle : -wheelAngle) * 0.0054541538f;
-            // The scaled angle is taken in the same direction the wheels turn, e.g. wheelAngle 90
-            // forwards gives about 0.4909 before this step and -90 when reversed gives about
-            // -0.4909; the result of subtracting the Mth.m_14143_ value is then multiplied by half
-            // the sprite span.
-            scroll -= Mth.m_14143_(scroll);
-            scroll *= spriteSize * 0.5f;
             // Eighteen positional floats consumed by RodCalculations; their meaning comes from the
             // record's constructor order, so they must stay in this order, and the extra-large
             // class passes its own set.
@@ -80,34 +114,17 @@
                     0.4375f, 0.6875f, 1f, 0.875f
             );
 
-            // Belt model scrolls its texture by the offset computed above; only the belts get UV
-            // scrolling, the frame below does not.
-            CachedBuffers.partial(BogiePartials.LARGE_4P_BELTS, Blocks.f_50016_.m_49966_())
-                    .scale(0.9980469f)
-                    .rotateYDegrees(forwards ? 0 : 180)
-                    .light(light)
-                    .overlay(overlay)
-                    .shiftUVScrolling(AllSpriteShifts.BOGEY_BELT, scroll)
-                    .renderInto(poseStack, vb);
-
-            // Static frame with the same scale and direction flip as the belts but no animation.
-            CachedBuffers.partial(BogiePartials.LARGE_4SW_FRAME, Blocks.f_50016_.m_49966_())
-                    .scale(0.9980469f)
-                    .rotateYDegrees(forwards ? 0 : 180)
-                    .light(light)
-                    .overlay(overlay)
-                    .renderInto(poseStack, vb);
-
-            // Crank placed at Z +0.875 when forwards and -0.875 otherwise, which matches one of
-            // the two wheelset positions drawn below, then turned by the same signed angle as the
-            // wheels.
-            CachedBuffers.partial(BogiePartials.LARGE_SHARED_ECCENTRIC_CRANK, Blocks.f_50016_.m_49966_())
-                    .translate(0, 1, forwards ? .875f : -.875f)
-                    .rotateYDegrees(forwards ? 0 : 180)
-                    .rotateXDegrees(forwards ? wheelAngle : -wheelAngle)
-                    .light(light)
-                    .overlay(overlay)
-                    .renderInto(poseStack, vb);
+            // Belts scroll with the wheel angle; the frame gets the same scale and flip but no
+            // scrolling.
+            renderBeltsAndFrame(
+                    CachedBuffers.partial(BogiePartials.LARGE_4P_BELTS, Blocks.f_50016_.m_49966_()),
+                    CachedBuffers.partial(BogiePartials.LARGE_4SW_FRAME, Blocks.f_50016_.m_49966_()),
+                    forwards, wheelAngle, poseStack, vb, light, overlay);
+
+            // Crank placed at height 1 and Z +0.875 when forwards and -0.875 otherwise, which
+            // matches one of the two wheelset positions drawn below, and spun like the wheels.
+            renderWheelDriven(CachedBuffers.partial(BogiePartials.LARGE_SHARED_ECCENTRIC_CRANK, Blocks.f_50016_.m_49966_()),
+                    1f, forwards ? .875f : -.875f, forwards, wheelAngle, poseStack, vb, light, overlay);
 
             // Side 0 draws the right-hand rod models and side 1 the left-hand ones.
             for(int i : Iterate.zeroAndOne) {
@@ -179,12 +196,7 @@
             // i is +1 then -1, giving one wheelset and one pair of shafts on each side of centre.
             for(int i : Iterate.positiveAndNegative) {
                 // Wheelset at height 1 and Z ±0.875, flipped and spun like the crank.
-                wheels.translate(0, 1, i * .875f)
-                        .rotateYDegrees(forwards ? 0 : 180)
-                        .rotateXDegrees(forwards ? wheelAngle : -wheelAngle)
-                        .light(light)
-                        .overlay(overlay)
-                        .renderInto(poseStack, vb);
+                renderWheelDriven(wheels, 1f, i * .875f, forwards, wheelAngle, poseStack, vb, light, overlay);
 
                 // The -0.5 shifts in X and Z put the unit shaft model's centre on X 0 and Z i*1.5,
                 // so it lands at Z 1.0 for i = +1 and -2.0 for i = -1; center and uncenter make it
@@ -238,14 +250,6 @@
             SuperByteBuffer shaft3 =
                     CachedBuffers.block(AllBlocks.SHAFT.getDefaultState()
                             .m_61124_(ShaftBlock.AXIS, Direction.Axis.X));
-            // Same belt sprite span and scroll calculation as the large size.
-            float spriteSize = AllSpriteShifts.BOGEY_BELT.getTarget().m_118412_() - AllSpriteShifts.BOGEY_BELT.getTarget().m_118411_();
-            // belt texture scroll offset derived from the wheel rotation
-            float scroll = (forwards ? wheelAngle : -wheelAngle) * 0.0054541538f;
-            // Keeps the scroll tied to the same signed angle the wheels use, then scales it by
-            // half the sprite span.
-            scroll -= Mth.m_14143_(scroll);
-            scroll *= spriteSize * 0.5f;
             // Size-specific values in the same order the large class uses; swapping positions
             // would move the rod gear.
             RodCalculations.WalschaertsParameters params = new RodCalculations.WalschaertsParameters(
@@ -259,28 +263,14 @@
 
             // Belts scroll; the frame after them is drawn with the same scale and flip but no
             // scrolling.
-            CachedBuffers.partial(BogiePartials.EXTRA_LARGE_4P_BELTS, Blocks.f_50016_.m_49966_())
-                    .scale(0.9980469f)
-                    .rotateYDegrees(forwards ? 0 : 180)
-                    .light(light)
-                    .overlay(overlay)
-                    .shiftUVScrolling(AllSpriteShifts.BOGEY_BELT, scroll)
-                    .renderInto(poseStack, vb);
-            CachedBuffers.partial(BogiePartials.EXTRA_LARGE_4SW_FRAME, Blocks.f_50016_.m_49966_())
-                    .scale(0.9980469f)
-                    .rotateYDegrees(forwards ? 0 : 180)
-                    .light(light)
-                    .overlay(overlay)
-                    .renderInto(poseStack, vb);
+            renderBeltsAndFrame(
+                    CachedBuffers.partial(BogiePartials.EXTRA_LARGE_4P_BELTS, Blocks.f_50016_.m_49966_()),
+                    CachedBuffers.partial(BogiePartials.EXTRA_LARGE_4SW_FRAME, Blocks.f_50016_.m_49966_()),
+                    forwards, wheelAngle, poseStack, vb, light, overlay);
             // Crank at height 1.25 and Z +1.125 forwards or -1.125 reversed, matching one wheelset
             // position below.
-            CachedBuffers.partial(BogiePartials.EXTRA_LARGE_SHARED_ECCENTRIC_CRANK, Blocks.f_50016_.m_49966_())
-                    .translate(0, 1.25f, forwards ? 1.125f : -1.125f)
-                    .rotateYDegrees(forwards ? 0 : 180)
-                    .rotateXDegrees(forwards ? wheelAngle : -wheelAngle)
-                    .light(light)
-                    .overlay(overlay)
-                    .renderInto(poseStack, vb);
+            renderWheelDriven(CachedBuffers.partial(BogiePartials.EXTRA_LARGE_SHARED_ECCENTRIC_CRANK, Blocks.f_50016_.m_49966_()),
+                    1.25f, forwards ? 1.125f : -1.125f, forwards, wheelAngle, poseStack, vb, light, overlay);
             // Side 0 uses the right-hand models and side 1 the left-hand ones, in the same call
             // order as the large size.
             for(int i : Iterate.zeroAndOne) {
@@ -343,12 +333,7 @@
             }
             for(int i : Iterate.positiveAndNegative) {
                 // Wheelset at height 1.25 and Z ±1.125, flipped and spun with the signed angle.
-                wheels.translate(0, 1.25f, i * 1.125f)
-                        .rotateYDegrees(forwards ? 0 : 180)
-                        .rotateXDegrees(forwards ? wheelAngle : -wheelAngle)
-                        .light(light)
-                        .overlay(overlay)
-                        .renderInto(poseStack, vb);
+                renderWheelDriven(wheels, 1.25f, i * 1.125f, forwards, wheelAngle, poseStack, vb, light, overlay);
                 // Centre lands at Z i*0.5625, i.e. 0.5625 and -0.5625, spinning about Z with the
                 // unsigned wheel angle.
                 shaft1
